Both bottom dialogs on the news upload screen, the location picker and the photo-source picker, share a single click-and-init listener. Clicks are told apart only by view id, and setup is told apart by comparing the dialog against a field. This means the two layouts silently must never reuse an id, and anyone reading one dialog's behaviour has to untangle it from the other's. Each dialog should have its own clearly separated handling, with no identity checks and no hidden constraint across layouts. What the user sees and does must not change.

Today one anonymous `AbstractDialog.OnCustomDialogListener`, held in `onCustomDialogListener`, is attached to both `dialog` (the location picker built from `layout_upload_news_popu`) and `typeDialog` (the photo-source picker built from `layout_getpic_type_popup`). Its `onClick` is one `switch` over `v.getId()` that mixes buttons from both layouts: `cancle` dismisses `dialog`, `cancle2` dismisses `typeDialog`, and `alnum` and `take_photo` start the album and the camera through the fragment. Its `init` opens with `if (myDialog == dialog)` and prepares the list view only when that reference comparison holds.

The javadoc on the field states the weakness outright: clicks are routed by view id, so the ids in the two dialog layouts must not overlap. This is a rule nobody can enforce from inside either layout file. If the photo-source layout ever gained a view with id `cancle`, pressing it would dismiss the location dialog instead of the dialog the user is looking at. The `init` method has the same problem in another form. A single method serves two dialogs, and an identity check picks the one that needs work. A reader has to know which field is which dialog, and has to see that the other branch does nothing on purpose. A leading comment is there just to explain that.

The clearer idiom is the usual Android one: one listener per dialog, each handling only its own buttons and its own setup. Then the `switch` in each listener lists exactly the buttons of one layout, and the `init` of each listener does exactly what its dialog needs. The comparison `myDialog == dialog` disappears. The two listeners come out asymmetric: the location dialog has one button and real setup work, while the photo-source dialog has three buttons and nothing to prepare.

I split the field into a location listener and a photo-type listener, declared one after the other where the shared listener stands now. The location listener's `onClick` checks only `R.id.cancle` and calls `dialog.dismiss()`. It is a single `if` because that layout has only one button. The list view setup moves unchanged into its `init` and runs unconditionally: `getView` for `R.id.listview`, the `UploadPopupAdapter` over `newsMenuList`, the item click listener, the show listener, and `initListView`. I keep the existing comment about `initListView` only warning, because that stays true.

The photo-type listener keeps the remaining `switch`, with `cancle2` calling `typeDialog.dismiss()` and the `alnum` and `take_photo` cases as they stand. I leave those two cases in place on purpose, including their comment about results going to the fragment and `CAMERE` clashing with `TITLE`. That reasoning does not depend on how the dialogs are wired. Its `init` becomes an empty method with a short comment saying that the dialog has no views to prepare. The interface requires the method, and an empty body states the intent more plainly than a branch that never runs for this dialog.

Finally, the two `setOnCustomDialogListener` calls in `initDialog`, which now both pass `onCustomDialogListener`, each pass their own listener. `dialog` gets the location one and `typeDialog` gets the photo-type one. These calls stay right after the two `MyDialog` constructions, so nothing about ordering changes.

I also considered a smaller alternative the code half suggests: keep one listener but switch on the dialog first and then on the id inside each branch. That removes the id-overlap hazard, but it keeps the identity comparisons and makes them the main routing mechanism. It would also leave a listener object that knows about two unrelated dialogs. Another option is to dismiss through the `myDialog` parameter everywhere instead of the fields. The album and camera cases already do this, but it does not address the routing at all. The per-dialog split is the one that fixes the actual weakness.

The field references inside the new listeners remain safe. `newsMenuList`, `onItemClickListener` and `onShowListener` are declared further down the class, but they are only touched inside method bodies that run after construction. The shared listener already relied on this the same way. `dialog` and `typeDialog` are assigned in `initDialog` before the listeners are attached, and `init` is probably invoked by `MyDialog` when it builds its content view, which is after that point. The `dialog.getView(ListView.class, ...)` call keeps using the `dialog` field rather than the parameter, because `getView` is probably declared on `MyDialog` and not on `AbstractDialog`. Switching to the parameter would need a cast for no gain.

Behaviour should be identical for every input the current layouts can produce. Take pressing `cancle2` on the photo-source dialog. Today the shared `switch` reaches `case R.id.cancle2` and calls `typeDialog.dismiss()`. After the split, the photo-type listener's `switch` reaches the same case with the same call. Now take `init` for each dialog. Today, for `dialog`, `myDialog == dialog` is true and the list view is wired up, and for `typeDialog` the check is false and nothing happens. After the split, the location listener's `init` wires the list view with no check, and the photo-type listener's `init` is empty. The outcomes are the same in both cases.

One edge case behaves differently by design, and only in a situation the current layouts cannot reach. Today a click on a view with id `cancle` delivered from `typeDialog` would dismiss `dialog`. After the split, such a click lands in the photo-type listener, matches no case, and is ignored. The ids passed to the `typeDialog` constructor are `take_photo`, `alnum` and `cancle2`, so no such click is produced today. Likewise a click on `alnum` delivered to the location dialog would today open the album. Its ids are `listview` and `cancle`, so that cannot happen either.

Nothing outside the two listeners and `initDialog` needs to change. The listener field is private, and nothing else in the program refers to it. `HomeActivity` only starts this screen, and `UploadNewsFragment` reads only the public static `path1`, which the `take_photo` case still sets exactly as before. `onShowListener`, `onItemClickListener` and `initListView` are untouched and are still reached through the same calls, now made from the location listener.

A test should open the screen and check three things. First, pressing `add_pic` and then `cancle2` dismisses only the photo-source dialog. Second, pressing `take_photo` sets `path1` to a name under `path` ending in ".jpg" and sends the capture request through the fragment. Third, the location dialog, once shown after a valid draft, has its list view populated from `Variables.adminSchoolMenuList` and dismisses on `cancle`. A further check worth pinning down: showing `typeDialog` must not touch `listview` or `adapter`, which the old identity check guaranteed and the empty `init` now guarantees.

@@ -98,17 +98,40 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * One listener serves both dialogs; clicks are routed by view id, so the ids used in the two
-     * dialog layouts must not overlap.
-     */
-    private AbstractDialog.OnCustomDialogListener onCustomDialogListener = new AbstractDialog.OnCustomDialogListener() {
+     * Listener of the location dialog: its only button is cancle, and init wires the menu list to
+     * the adapter, the item click listener and the show listener.
+     */
+    private AbstractDialog.OnCustomDialogListener locationDialogListener = new AbstractDialog.OnCustomDialogListener() {
+
+        @Override
+        public void onClick(View v, AbstractDialog myDialog) {
+            if (v.getId() == R.id.cancle) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void init(AbstractDialog myDialog) {
+            listview = dialog.getView(ListView.class, R.id.listview);
+            adapter = new UploadPopupAdapter(UploadNewsActivity.this, newsMenuList);
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(onItemClickListener);
+            dialog.setOnShowListener(onShowListener);
+            // Only shows a warning; the dialog still opens even when the menu list is missing
+            // or empty.
+            initListView();
+        }
+    };
+
+    /**
+     * Listener of the photo source dialog: it handles taking a photo, picking from the album and
+     * cancle2, and needs no setup in init.
+     */
+    private AbstractDialog.OnCustomDialogListener photoTypeDialogListener = new AbstractDialog.OnCustomDialogListener() {
 
         @Override
         public void onClick(View v, AbstractDialog myDialog) {
             switch (v.getId()) {
-                case R.id.cancle:
-                    dialog.dismiss();
-                    break;
                 case R.id.cancle2:
                     typeDialog.dismiss();
                     break;
@@ -136,20 +159,10 @@
             }
         }
 
-        // Only the location dialog is wired up here; for typeDialog this method does nothing,
-        // since its buttons are handled in onClick above.
+        // The photo source dialog has no views to prepare; its buttons are handled in onClick
+        // above.
         @Override
         public void init(AbstractDialog myDialog) {
-            if (myDialog == dialog) {
-                listview = dialog.getView(ListView.class, R.id.listview);
-                adapter = new UploadPopupAdapter(UploadNewsActivity.this, newsMenuList);
-                listview.setAdapter(adapter);
-                listview.setOnItemClickListener(onItemClickListener);
-                dialog.setOnShowListener(onShowListener);
-                // Only shows a warning; the dialog still opens even when the menu list is missing
-                // or empty.
-                initListView();
-            }
         }
     };
 
@@ -322,8 +335,8 @@
         dialog = new MyDialog(this, R.layout.layout_upload_news_popu, new int[]{R.id.listview, R.id.cancle}, new int[]{R.id.cancle});
         typeDialog = new MyDialog(this, R.layout.layout_getpic_type_popup, new int[]{R.id.take_photo, R.id.alnum, R.id.cancle2}
                 , new int[]{R.id.take_photo, R.id.alnum, R.id.cancle2});
-        dialog.setOnCustomDialogListener(onCustomDialogListener);
-        typeDialog.setOnCustomDialogListener(onCustomDialogListener);
+        dialog.setOnCustomDialogListener(locationDialogListener);
+        typeDialog.setOnCustomDialogListener(photoTypeDialogListener);
     }
 
 
